Creating the admin-mode configuration is all or nothing from the caller's side. The call either returns or throws, with no sign of how far it came. Yet the set is saved in three separate writes, and earlier writes stay in place when a later one fails. A caller can neither show progress nor tell a run that saved nothing from one that left a config without its products.

Let callers follow a run as it goes: when the data is ready, and when the config, the groups and the products have each been saved. Callers that don't need this must keep working unchanged.

Today createConfig retrieves the generated set, hands it to storeNewAdminModeData and returns nothing. The store function calls the config writer, then the groups writer, then the products writer, and its own comment admits that earlier writes are not undone when a later one throws. So the class knows exactly where it is at every moment, but that knowledge is lost when an exception leaves createConfig. The caller receives whatever the writer threw, which at best hints at the step that failed.

The first question is whether to remove the half-saved state rather than report it. Undoing writes would need a way to delete a stored config or its groups, or a transaction spanning three writers, and the calls made here only store. Whether the storage layer offers either would still have to be checked. Changing the write order doesn't help either: some set would still be left incomplete, and groups and products probably depend on the config being there first. Reporting is something this class can do honestly on its own.

Next is the form of the report. Returning a result value would cover the end of a run, but it can't show progress, and it would turn failures that are thrown today into values that an existing caller would ignore. Wrapping the writer's exception in one that carries the position would change the exception type callers get. A listener passed to createConfig serves both needs: it is told of each point as it is reached, and if the call then throws, the last point it heard is where the run stopped. The original exception passes through untouched.

I settle on four points, as an enum named AdminModeCreationStage: PREPARED, CONFIG_STORED, GROUPS_STORED and PRODUCTS_STORED. PREPARED matters most for failures, because it separates "nothing was written" from "writing had begun". I don't split reading into finer steps, since a failed read leaves storage untouched whichever read it was. Each report comes after the work it names has returned. Reporting beforehand would make CONFIG_STORED a promise instead of a fact.

Take a run where the products writer throws. Under the present lines the config and groups are stored and the caller gets only the exception. Under the new ones the listener first receives PREPARED, CONFIG_STORED and GROUPS_STORED, and then the same exception arrives, so the caller knows the products are what is missing. If the config writer throws instead, the listener has only PREPARED. That means no writer had finished, though a writer that fails midway may still have left something behind, and this class can't rule that out. A fully successful run yields all four in declaration order.

The listener is a suspending function type, so a caller can emit to a flow or switch to its own dispatcher from inside it, and an ordinary lambda still fits. It runs inline between the writes, which has a cost: a slow listener delays the next write, and one that throws ends the run at that point. I don't want to swallow its exceptions, because that could also swallow a cancellation, so I state the behaviour in the documentation. The parameter defaults to an empty lambda. AdminModeDataHandler calls createConfig() with no argument, and that call keeps compiling and does the same reads and writes in the same order.

The comments need to follow: the header should mention the listener, and the remark about writes not being undone should say that the reported stages tell the caller which ones went through. Tests should pin the complete sequence for a successful run, the shortened sequence together with the unchanged exception when the groups or products writer fails, and the absence of any report when retrieval fails. One more should have the listener check, on CONFIG_STORED, that the config is already stored and the groups are not, since reporting too early is the mistake a later rewrite could easily make.

@@ -3,7 +3,9 @@
  * config id is read once, and the config, its groups with modes and its products are loaded for
  * that id. The generator turns them into an admin-mode set, which is then written through the
  * config, groups and products writers in that order. All reads finish before any write starts, and
- * no state is kept between calls.
+ * no state is kept between calls. The writes are separate, so a run can stop between them; a caller
+ * that passes a listener to createConfig is told of each stage once it is complete and can tell
+ * from the last one how far the run came.
  */
 package com.belritra.tradeshows.adminmode.data
 
@@ -19,6 +21,25 @@
 import com.belritra.tradeshows.products.ProductsWriter
 import javax.inject.Inject
 
+/**
+ * The points [AdminModeConfigCreator.createConfig] reaches, in the order it reaches them. Each one
+ * is reported only after the work it names has returned.
+ */
+enum class AdminModeCreationStage {
+
+    /** The admin-mode set has been read and generated; nothing has been written yet. */
+    PREPARED,
+
+    /** The config is stored; its groups and products are not. */
+    CONFIG_STORED,
+
+    /** The config and its groups with modes are stored; the products are not. */
+    GROUPS_STORED,
+
+    /** The whole set is stored. */
+    PRODUCTS_STORED,
+}
+
 class AdminModeConfigCreator @Inject constructor(
     private val adminModeDataGenerator: AdminModeDataGenerator,
     private val currentConfigReader: CurrentConfigReader,
@@ -33,10 +54,15 @@
     /**
      * Storing starts only after retrieval and generation have both returned, so a failed read
      * leaves storage untouched.
+     *
+     * [onStage] is called once for each [AdminModeCreationStage], in declaration order, and the
+     * next write waits for it to return. When this function throws, the last stage reported is the
+     * last one completed. An exception thrown by [onStage] ends the run like one from a writer.
      */
-    suspend fun createConfig() {
+    suspend fun createConfig(onStage: suspend (AdminModeCreationStage) -> Unit = {}) {
         val (config, groups, products) = retrieveAdminModeData()
-        storeNewAdminModeData(config, groups, products)
+        onStage(AdminModeCreationStage.PREPARED)
+        storeNewAdminModeData(config, groups, products, onStage)
     }
 
     private suspend fun retrieveAdminModeData(): AdminModeDataContainer {
@@ -56,11 +82,15 @@
         config: ConfigEntity,
         groups: List<GroupWithModesEntity>,
         products: List<FullProductEntity>,
+        onStage: suspend (AdminModeCreationStage) -> Unit,
     ) {
         // Writes run one after another; if a later writer throws, the earlier writes are not
-        // undone here.
+        // undone here. The stages reported up to then tell the caller which writes went through.
         configWriter.storeConfig(config)
+        onStage(AdminModeCreationStage.CONFIG_STORED)
         groupsAndModesWriter.storeGroupsAndModes(groups)
+        onStage(AdminModeCreationStage.GROUPS_STORED)
         productsWriter.storeProducts(products)
+        onStage(AdminModeCreationStage.PRODUCTS_STORED)
     }
 }
